Playing a clip fails when the width or height in its URL is empty or not a plain whole number, even though those values only hint at orientation. Asking for video info fails as a whole when the clip reports no usable duration, although its other details were read. Incomplete or oddly written video metadata should cost only the affected detail, not the entire action.

Both video helpers treat secondary metadata as if it were guaranteed. In playVideo the w and h query parameters serve one purpose, the isVertical extra, and the code already accepts that they may be absent: the extra is then left unset and the screen still opens. A parameter that is present but unreadable gets no such tolerance. It passes the null check, toInt throws, and startActivity is never reached. getVideoInfoByPath has the same imbalance: width, height and rotation go to Dart as whatever the retriever returns, null included, while duration is forced with !! and toLong, so one missing value discards the three already read.

For a URL ending in ?w=720.0&h=1280.0, the present code throws a NumberFormatException on the height and no player opens. Dart prints a double with its decimal part, so this spelling is an easy one to produce. Read as decimals, the two values compare as 1280.0 > 720.0, isVertical is true and the player starts. With ?w=&h=1280 the width is an empty string; today that throws too, whereas afterwards it counts as unknown, the extra stays unset and the clip plays.

I could swap toInt for toIntOrNull, but that would throw away the orientation in the 720.0 case although the numbers are perfectly clear. Parsing as Double keeps it, and any whole number that toInt accepts today compares exactly the same way, so working URLs keep their result, zeros included. The one trap is that toDoubleOrNull also accepts NaN and Infinity, which say nothing about a size, so I keep only finite values. Both parameters need the same treatment, so a small private helper that takes the Uri and the parameter name is tidier than writing the chain twice.

For the duration, I pass null when the retriever has no value or one that is not a whole number. Zero would be the other obvious choice, but it would claim an empty clip where the length is simply unknown, and null is already how the neighbouring entries express a missing value. The key stays in the map, and a real duration is still multiplied by 1000, so "2500" still gives 2500000. The Dart side probably reads duration as an integer, so whether it copes with null has to be checked there. A source that cannot be opened at all is a different matter: nothing useful has been read, so setDataSource should go on throwing, and the finally block still releases the retriever.

Tests should pin down that 720 by 1280 and 720.0 by 1280.0 both set isVertical to true, that 1280 by 720 sets it to false, and that an empty, textual or NaN dimension starts the player without the extra. For video info, a clip without a duration should be answered with its other values and a null duration. The comments on both spots describe the throwing behaviour, so they have to be corrected as well.

@@ -265,16 +265,27 @@
         val url = call.arguments as String
         val uri = Uri.parse(url)
         // w and h come from the URL's query string. For example, ...?w=720&h=1280 sets isVertical
-        // true. If either is missing the extra stays unset, and a non-numeric value makes toInt
-        // throw.
-        val width = uri.getQueryParameter("w")
-        val height = uri.getQueryParameter("h")
+        // true. If either is missing or not a number the extra stays unset and the video still
+        // opens.
+        val width = getVideoDimension(uri, "w")
+        val height = getVideoDimension(uri, "h")
         val intent = Intent(context, QuanZiVideoPalyActivity::class.java)
         intent.putExtra("url", url)
         if (height != null && width != null) {
-            intent.putExtra("isVertical", height.toInt() > width.toInt())
+            intent.putExtra("isVertical", height > width)
         }
         context?.startActivity(intent)
+    }
+
+    /**
+     * Reads a video dimension from the query string of uri. Decimal values such as "720.0" are
+     * accepted; a missing, empty or non-numeric value gives null.
+     */
+    private fun getVideoDimension(uri: Uri, name: String): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which say nothing about the size.
+        return uri.getQueryParameter(name)
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
     }
 
     /**
@@ -291,9 +302,11 @@
             val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             // Duration is read in milliseconds and multiplied by 1000, giving microseconds, e.g.
-            // "2500" becomes 2500000. A missing duration or an unreadable source throws before
-            // result is answered.
-            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() * 1000
+            // "2500" becomes 2500000. A missing or non-numeric duration goes to Dart as null, like
+            // the values above. An unreadable source still throws before result is answered.
+            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.let { it * 1000 }
 
             result.success(mapOf("width" to width, "height" to height, "rotation" to rotation, "duration" to duration))
         } finally {
